With the city list open, the only ways to reach a city are scrolling and the letter bar. Typing goes out as a place query and leaves the list untouched. Typing while the list is open should also narrow it to cities whose name contains the text or whose short name starts with it. Headings, letter bar and row taps should follow the narrowed rows, and closing should bring every city back. Search callbacks stay as they are.

The list's open state must also be reliable: after a pick or a hideCityList call, the arrow stays up and the next tap on the city button does nothing visible. showCityList and hideCityList should keep both in step.

The input field and the city list share one widget, but today they do not interact. onTextChanged only talks to cancelListener: non-empty text goes to onSearch and empty text goes to onDelete. The rows come straight from cityList, which only setCityList fills. A user who opens the list and types part of a city name therefore sees the same rows as before, and has to scroll or use the side bar.

The second problem is in the open state, and the narrowing depends on it. The city button flips cityListShown and calls refreshCityListState, which shows or hides the container and picks the arrow. hideCityList, however, only sets contentLayout to GONE. The header comment says a city pick closes the list, so after a pick cityListShown is still true and the arrow still points up. The next tap flips the flag to false and hides a container that is already hidden, so the user has to tap twice.

I want typed text to narrow the rows only while the list is open, so I need cityListShown to be trustworthy before I read it in onTextChanged. If it stayed true after a pick, an ordinary place query typed later would silently filter a hidden list. That is why I treat the state handling as part of this feature and not as a separate cleanup.

For the state, I reverse the direction of the calls. showCityList and hideCityList set cityListShown and then call refreshCityListState, which only reads the flag and derives both the container visibility and the arrow from it. The button then just chooses between the two functions. Keeping the present shape and adding a refreshCityListState call to hideCityList would recurse, because refreshCityListState calls hideCityList itself. The binding class for the search page exposes choiceView as a public field, so pages can reach both functions directly, and such calls now move the arrow as well.

For the narrowing, I keep cityList as the complete list and add a second list, shownList, for the rows on screen. Removing entries from cityList itself would be shorter, but the header comment says the located city is looked up there, so a typed letter could make the user's own city impossible to find. It would also leave nothing to restore from when the text is deleted.

Everything that works with row positions then has to move to shownList together. That means the list handed to HailingCityAdapter, the index returned by findLetterIndex, the letters collected in getBars and the lookup in onSimpleItemClick. Missing one of them would be worse than having no filter, because a tap could then choose a city other than the one under the finger.

Take four cities in this order: 鞍山 with short name AS, 北京 with BJ, 保定 with BD and 上海 with SH. With the list open, typing "b" today sends onSearch("b") and leaves all four rows. Under the new lines the listener still receives onSearch("b"), while shownList becomes 北京 and 保定 and getBars yields only B. A tap on position 0 selects 北京, whereas cityList[0] would be 鞍山.

Letter headings need more care than the rows. setCityList flags an entry when its letter differs from the one before it, and it never clears a flag. In the example 北京 carries the B heading and 保定 does not. If the user types "保", only 保定 remains and it has to become the heading. When the text is deleted, 保定 has to lose the flag again, or B would appear twice. So I compute the flag for every shown row on each refresh and pass false as well as true to setIsLetter. One consequence is that a model arriving already flagged, but following an entry with the same letter, now loses its flag, which matches what the heading means.

For the match rule, I check the name anywhere and the short name only from its start, ignoring case in both. A Chinese character in the middle of a name is a reasonable thing to type, so 京 should find 北京. A letter in the middle of a short name is mostly noise: "s" would otherwise bring up 鞍山 through AS alongside 上海. I trim the text before comparing, so a field holding only spaces counts as no filter.

I leave the callbacks alone. It is tempting to hold back onSearch while the list is open, since the text is then probably meant for a city. But the text stays in the field after the list closes, and the page would then show a query its listener never received. I run the filter before the callback, so if a listener closes the list from onSearch, hideCityList resets the filter afterwards and nothing stale is left. Whether any page does close the list at that point still has to be checked, because the narrowed rows would then never be seen there.

Opening the list always shows every city, even if the field already holds text. That text was typed as a place query, and filtering cities by a street name would usually open an empty list. The filter starts with the next change to the text. Closing drops the keyword, so the following opening is complete again. When the keyword does not change, filterCities returns early. This keeps the scroll position of an unfiltered list, and it also makes hideCityList safe if it runs before the adapter exists.

No match at all is a new situation for the side bar while it is on screen. getBars would return an empty array, and I do not want to depend on how the bar draws or handles touches with zero letters. I make it INVISIBLE when there are no rows and call setBar only when there are some. A similar concern applies to taps: the rows can now change between a touch and its click callback, so I read the position with getOrNull and ignore one that no longer exists.

setCityList becomes simpler, because it only replaces the contents of cityList and refreshes the shown rows. If new data arrives while a keyword is active, the new cities are narrowed by the same keyword, which fits the text still in the field. The requirement that the input is already grouped by letter remains. Filtering keeps the order, so a grouped list stays grouped.

A test should load the four example cities, open the list and type "b", then check the shown rows, the single B heading, the letters given to the side bar and the city reported for position 0. It should delete the text and check that four rows return with three headings. It should type a text that matches nothing and check that the side bar is hidden. For the state, it should call hideCityList on an open list and check that the arrow points down and that one tap on the button opens the list with every city.

@@ -1,10 +1,12 @@
 /*
  * Search header for choosing a city and typing a place query: an input field, a cancel control, a
  * toggle that opens a letter-indexed city list, and an optional head row showing the located city.
- * Typed text and search actions go to OnSearchChoiceListener. City picks, from either a list row
- * or the head row, go to OnCityChoiceListener and then close the list. setCityList must run before
- * setCityLocation, because the located city is looked up in cityList, and the side bar's letters
- * and jump targets are both derived from that same list.
+ * Typed text and search actions go to OnSearchChoiceListener. While the city list is open, typed
+ * text also narrows it to the matching cities, and closing the list brings every city back. City
+ * picks, from either a list row or the head row, go to OnCityChoiceListener and then close the
+ * list. setCityList must run before setCityLocation, because the located city is looked up in
+ * cityList. The rows, the side bar's letters and the jump targets all follow shownList, which is
+ * the part of cityList that matches the typed text.
  */
 package com.caltevan.client.car.online.search.widget
 
@@ -52,6 +54,12 @@
     //无遗漏列表
     private val cityList: MutableList<TargetModel> = ArrayList()
 
+    //列表中显示的城市（按关键字筛选后）
+    private val shownList: MutableList<TargetModel> = ArrayList()
+
+    //城市筛选关键字，空表示不筛选
+    private var cityKeyword: String = ""
+
     //无遗漏适配器
     private var cityAdapter: HailingCityAdapter? = null
 
@@ -88,11 +96,11 @@
      * @return Int
      */
     private fun findLetterIndex(c: Char): Int {
-        // Returns the cityList index of the first entry whose upper-cased first letter equals c,
+        // Returns the shownList index of the first entry whose upper-cased first letter equals c,
         // or -1 if none matches. An empty or non-English short name counts as "#".
-        val len = cityList.size
+        val len = shownList.size
         for (i in 0 until len) {
-            val targetModel: TargetModel = cityList[i]
+            val targetModel: TargetModel = shownList[i]
             var selectStr = targetModel.shortNameUpper
             if (TextUtils.isEmpty(selectStr) || !TextUtil.isEnglish(selectStr[0].toString())) {
                 selectStr = "#"
@@ -113,14 +121,15 @@
     private fun initCityList() {
         val manager = LinearLayoutManager(context)
         binding.contactList.layoutManager = manager
-        cityAdapter = HailingCityAdapter(cityList)
+        cityAdapter = HailingCityAdapter(shownList)
         // Taps are read through a touch listener on the RecyclerView, and the position is used
-        // directly as an index into cityList.
+        // directly as an index into shownList. Typing can shorten that list between the touch and
+        // this callback, so a position that no longer exists is ignored.
         binding.contactList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?, view: View, position: Int
             ) {
-                selectCity(cityList[position])
+                shownList.getOrNull(position)?.let { selectCity(it) }
             }
         })
         binding.sideBar.setOnTouchingLetterChangedListener { s ->
@@ -149,7 +158,7 @@
         // A set keeps one entry per letter, however many cities share it.
         val list = HashSet<String>()
         var isSign = false
-        for (model in cityList) {
+        for (model in shownList) {
             // Empty short names map to "#". Any first letter that TextUtil.isEnglish rejects sets
             // isSign instead of being added.
             val letter = model.shortNameUpper.uppercase(Locale.getDefault()).ifEmpty { "#" }[0].toString()
@@ -170,6 +179,60 @@
     }
 
     /**
+     * 城市是否匹配关键字
+     * @param model TargetModel
+     * @param keyword String
+     * @return Boolean
+     */
+    private fun isMatchCity(model: TargetModel, keyword: String): Boolean {
+        // The name matches anywhere, so "京" finds "北京". The short name matches only from its
+        // start, so "b" finds "BJ" but not "HB". Case is ignored in both.
+        if (keyword.isEmpty()) return true
+        val cityName = model.cityName ?: ""
+        val shortName = model.shortNameUpper ?: ""
+        return cityName.contains(keyword, true) || shortName.startsWith(keyword, true)
+    }
+
+    /**
+     * 按关键字筛选城市列表
+     * @param text String
+     */
+    private fun filterCities(text: String) {
+        // An unchanged keyword keeps the rows and the scroll position as they are.
+        val keyword = text.trim()
+        if (keyword == cityKeyword) return
+        cityKeyword = keyword
+        refreshShownCities()
+        // The old scroll position means nothing for the new rows, so they are shown from the top.
+        binding.contactList.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前关键字刷新显示的城市、字母标题和侧边栏
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownCities() {
+        shownList.clear()
+        cityList.filterTo(shownList) { isMatchCity(it, cityKeyword) }
+        // The first row, and every row whose letter differs from the one before it, is a letter
+        // heading. The flag is also cleared here, because a city that leads its letter in a
+        // narrowed list may not lead it in the full one.
+        for (index in shownList.indices) {
+            val model = shownList[index]
+            model.setIsLetter(index == 0 || !model.isSameLetter(shownList[index - 1]))
+        }
+        // Without any row there is no letter to jump to, so the side bar is hidden and never
+        // receives an empty set of letters.
+        if (shownList.isEmpty()) {
+            binding.sideBar.visibility = View.INVISIBLE
+        } else {
+            binding.sideBar.setBar(getBars())
+            binding.sideBar.visibility = View.VISIBLE
+        }
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 选择城市
      * @param model TargetModel
      */
@@ -200,6 +263,9 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An open city list is narrowed before the listener runs, so a listener that closes
+                // the list from its callback still leaves it unfiltered.
+                if (cityListShown) filterCities(s.toString())
                 // Non-empty text is sent untrimmed on every change. Empty text reports onDelete
                 // with true unless start, before and count are all zero. Deleting "a" to leave ""
                 // (before 1) gives true, while setting an already empty field gives false.
@@ -232,8 +298,7 @@
         RxViewUtils.clicks(binding.letterOne) { cancelListener?.onCancel() }
         // The city button only toggles visibility; its label is set separately by setCityModel.
         RxViewUtils.clicks(binding.letterTwo) {
-            cityListShown = !cityListShown
-            refreshCityListState()
+            if (cityListShown) hideCityList() else showCityList()
         }
         // Forces a known starting state, with the list hidden and the down arrow drawn.
         cityListShown = false
@@ -249,17 +314,11 @@
      * 按当前状态显示或隐藏城市列表并刷新箭头图标
      */
     private fun refreshCityListState() {
-        // Visibility is changed as a side effect inside each branch; the drawable is only the
-        // arrow that matches the new state.
-        val drawable = if (cityListShown) {
-            val upDrawable = ContextCompat.getDrawable(context, R.mipmap.base_grey_up)
-            showCityList()
-            upDrawable
-        } else {
-            val downDrawable = ContextCompat.getDrawable(context, R.mipmap.base_grey_down)
-            hideCityList()
-            downDrawable
-        }
+        // This only reads cityListShown. showCityList and hideCityList set the flag and then call
+        // this function, so the container and the arrow always agree.
+        binding.contentLayout.visibility = if (cityListShown) View.VISIBLE else View.GONE
+        val arrow = if (cityListShown) R.mipmap.base_grey_up else R.mipmap.base_grey_down
+        val drawable = ContextCompat.getDrawable(context, arrow)
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds as given, so a 10dp square is set first.
             // A missing drawable leaves the previous icon and padding in place.
@@ -274,9 +333,11 @@
      * 隐藏城市列表
      */
     fun hideCityList() {
-        // Only the container's visibility changes; cityListShown and the arrow icon are not
-        // touched here.
-        binding.contentLayout.visibility = View.GONE
+        // The keyword is dropped with the list, so the next opening starts with every city. The
+        // typed text itself stays in the input field.
+        cityListShown = false
+        filterCities("")
+        refreshCityListState()
     }
 
     /**
@@ -309,27 +370,13 @@
      * 设置无遗漏列表
      * @param list ArrayList<TargetModel>
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCityList(list: ArrayList<TargetModel>) {
+        // Input must already be grouped by letter, because a heading is flagged wherever the letter
+        // changes. For example, Anqing, Anshan, Beijing flags Anqing and Beijing. A keyword that is
+        // active at this moment narrows the new cities as well.
         cityList.clear()
-        val newList = ArrayList<TargetModel>()
-        for (index in list.indices) {
-            val model = list[index]
-            // Input must already be grouped by letter. The first entry, and every entry whose
-            // letter differs from the one before it, is flagged as a letter heading. For example,
-            // Anqing, Anshan, Beijing flags Anqing and Beijing, and entries matching their
-            // predecessor are added unchanged.
-            if (index != 0 && model.isSameLetter(list[index - 1])) {
-                newList.add(model)
-            } else {
-                model.setIsLetter(true)
-                newList.add(model)
-            }
-        }
-        cityList.addAll(newList)
-        // The side bar letters are rebuilt from the new list before the adapter refresh.
-        binding.sideBar.setBar(getBars())
-        cityAdapter?.notifyDataSetChanged()
+        cityList.addAll(list)
+        refreshShownCities()
     }
 
     /**
@@ -415,7 +462,10 @@
      * 显示城市列表
      */
     fun showCityList() {
-        binding.contentLayout.visibility = View.VISIBLE
+        // Text typed before the list opened belongs to a place query, so it does not narrow the
+        // list until it is changed.
+        cityListShown = true
+        refreshCityListState()
     }
 
     /**
